The login screen always prefills the phone field with the number saved by the last password-login attempt. A caller that already knows the user's number, for example a screen where the number was just typed, has no way to hand it over. The user then sees a stale or empty number and has to type it again. Callers building the login intent should be able to pass a mobile number that is prefilled in place of the saved one, with focus moved to the password field. Callers that pass nothing must see exactly today's behaviour.

Right now afterViews has a single source for the phone field. It calls AccountHelper.getLastLoginMobile() and, when that is non-empty, puts it into usernameEdit with the cursor at the end. That value is written only by doLogin, just before the password check. The intent builder already carries the source, the check type and three skip flags, but it carries nothing about the number. So whatever the caller knows about the user's phone is lost at the screen boundary.

This matters because the login intent is built in several places. AccountNavigator builds it, and so do the SMS login screens LoginSmsActivity and LoginMultiDefaultSmsActivity. It is likely that at least the SMS screens have a number in hand when they send the user over to password login. When they do, the user lands on a field holding either an older saved number or nothing at all.

The fix follows the pattern the builder already uses. The builder gets one more chainable setter for a mobile number. build() writes it under a new extra, "__mobile__", but only when it is non-empty, in the same way an empty from is left out. afterViews reads that extra next to "__from__" into a new field, presetMobile. The prefill block then uses presetMobile when it is non-empty and otherwise falls back to getLastLoginMobile(), exactly as it does today. Keeping the extra optional means the existing call sites compile unchanged and produce identical intents, because nothing new is written unless a caller asks for it.

I thought about the alternative of having callers write the number into AccountHelper with saveLastLoginMobile before launching. That would work without touching the intent, but it changes persisted state before any login is attempted. It would also overwrite the number saved by the user's last password-login attempt, even if the user then backs out. Passing the number through the intent keeps it scoped to this one launch, and the saved value is only updated when doLogin runs, as it is now.

There is one extra behaviour I want when the number comes from the caller: focus moves to passwordEdit. In that case the caller is effectively saying that the number is settled, and the only thing left to type is the password. I deliberately do not move focus when the prefill comes from the saved number. That path stays byte-for-byte the same, so nobody who launches the screen without a number sees a change in which field has focus.

Now the edge cases. An empty string passed to the setter is dropped by build(), so afterViews reads null and falls back to the saved number. A caller could still put an empty "__mobile__" extra on the intent directly. For that reason the reader checks StringUtils.isNotEmpty(presetMobile) rather than a null test, and an empty value behaves like no value. A preset number that is not 11 characters is not rejected at prefill time. It goes into the field as-is, and doLogin's existing checks for emptiness and exact length still guard the actual login. That seems right, because the user can correct it in place. The SmsCodeWatcher is attached after the prefill in both cases, so the preset path treats the watcher the same way the saved-number path already does.

Here are two concrete cases. Say the saved last login mobile is "13800000000" and a caller builds the intent with mobile("13911112222"). Today the field shows "13800000000" with the cursor at position 11, and the username field keeps its default focus. After the change, the field shows "13911112222" with the cursor at 11, and the password field has focus. Now take a caller that sets no mobile, with the same saved value. Both today and after the change, the field shows "13800000000" and focus is untouched. With no saved value and no preset, the field stays empty in both versions.

The preset is not saved anywhere by the screen itself. If the user logs in with it, doLogin saves it through saveLastLoginMobile as usual. If the user abandons the screen, the previously saved number survives. openAccountHelp already reads the current field text, so the recovery screen automatically gets the preset number when it is still in the field.

Comments have to follow the code. The file header says the extras decide which panel shows first, and it now also has to say that they decide which number is prefilled. The launch-options comment above fromSource gains presetMobile. The comment on the prefill block currently says it prefills the number doLogin last saved, which stops being the whole story, so it has to describe the preference order and the focus move. The builder's doc comment lists which extras are skipped when empty, and the mobile belongs in that list too.

A test should check three things. First, build() with no mobile and with an empty mobile produces an intent without "__mobile__", and with a number it carries that number. Second, the activity started with the extra shows that number and focuses the password field, even when a different last login mobile is saved. Third, the activity started without the extra still shows the saved number and leaves focus alone.

@@ -2,7 +2,8 @@
  * Login screen offering phone-and-password login, SMS-code login, password recovery and
  * third-party logins; it finishes with RESULT_OK once any of them succeeds. Extras written by
  * LoginIntentBuilder are read in afterViews and decide which of two overlay panels, third-party or
- * phone, shows first. Success arrives in three ways: LoginTask's success callback,
+ * phone, shows first, and which mobile number is prefilled. Success arrives in three ways:
+ * LoginTask's success callback,
  * onActivityResult from the screens launched here, and a local broadcast caught by loginReceiver,
  * and each sets loggedIn before finishing. The receiver is registered in onCreate and unregistered
  * in onDestroy, where a false loggedIn leads to AccountHelper.cancelLogin().
@@ -105,9 +106,11 @@
 
     /**
      * Launch options copied from the intent in afterViews: fromSource goes to the password login
-     * and the third-party launches, and the skip flags go to the SMS login screen.
+     * and the third-party launches, the skip flags go to the SMS login screen, and presetMobile,
+     * when the caller supplied one, is prefilled in place of the last login mobile.
      */
     private String fromSource;
+    private String presetMobile;
     private boolean skipThirdLogin;
     private boolean skipSetPassword;
     private boolean skipSetUserInfo;
@@ -131,6 +134,7 @@
     public void afterViews() {
         final Intent intent = getIntent();
         fromSource = intent.getStringExtra("__from__");
+        presetMobile = intent.getStringExtra("__mobile__");
         skipThirdLogin = intent.getBooleanExtra("__skip_third_login__", false);
         skipSetPassword = intent.getBooleanExtra("__skip_set_password__", false);
         skipSetUserInfo = intent.getBooleanExtra("__skip_set_userinfo__", false);
@@ -165,11 +169,17 @@
             loginSmsView.setVisibility(View.VISIBLE);
         }
 
-        // Prefills the number that doLogin last saved, with the cursor at the end.
-        final String latestMobile = AccountHelper.getLastLoginMobile();
+        // Prefills the number the caller passed in; without one, falls back to the number that
+        // doLogin last saved. The cursor goes to the end either way. A caller-supplied number also
+        // moves focus to the password field, since only the password is left to type.
+        final boolean hasPresetMobile = StringUtils.isNotEmpty(presetMobile);
+        final String latestMobile = hasPresetMobile ? presetMobile : AccountHelper.getLastLoginMobile();
         if (StringUtils.isNotEmpty(latestMobile)) {
             usernameEdit.setText(latestMobile);
             usernameEdit.setSelection(latestMobile.length());
+        }
+        if (hasPresetMobile) {
+            passwordEdit.requestFocus();
         }
 
         if (!ThirdLoginPlatform.isWechatEnable()) {
@@ -413,7 +423,8 @@
     /**
      * Builds the intent that afterViews reads, and each setter returns the builder for chaining. A
      * null checkType writes no extra, which afterViews reads as FALSE, and an empty from is left
-     * out, which leaves fromSource null. The three skip flags are always written and default to
+     * out, which leaves fromSource null. An empty mobile is left out as well, and the screen then
+     * prefills the last login mobile. The three skip flags are always written and default to
      * false.
      */
     public static class LoginIntentBuilder {
@@ -422,6 +433,7 @@
 
         private CheckType checkType;
         private String from;
+        private String mobile;
         private boolean skipThirdLogin;
         private boolean skipSetPassword;
         private boolean skipSetUserInfo;
@@ -438,6 +450,9 @@
             if (StringUtils.isNotEmpty(from)) {
                 intent.putExtra("__from__", from);
             }
+            if (StringUtils.isNotEmpty(mobile)) {
+                intent.putExtra("__mobile__", mobile);
+            }
             intent.putExtra("__skip_third_login__", skipThirdLogin);
             intent.putExtra("__skip_set_password__", skipSetPassword);
             intent.putExtra("__skip_set_userinfo__", skipSetUserInfo);
@@ -450,6 +465,15 @@
             return this;
         }
 
+        /**
+         * Mobile number to prefill in the phone field instead of the last login mobile; the
+         * password field then gets focus.
+         */
+        public LoginIntentBuilder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
         public LoginIntentBuilder checkType(CheckType checkType) {
             this.checkType = checkType;
             return this;
